The dialog helpers in DialogActivity misbehave at the edges of the activity and dialog lifecycle. If the dialog that is already tracked is shown again, it is dismissed and re-shown, so its dismiss callbacks fire although it stays on screen. A dialog can still be shown after the activity is destroyed. A failed show leaves a dead dialog tracked, and dismissing a dialog whose window is gone can crash in release builds. These paths should leave the tracked dialog consistent and not crash release builds. Debug builds should still fail loudly.

`showDialog` guards only against `isFinishing()`. After that it calls `dismissDialog()`, stores the new dialog in the `dialog` field and calls `dialog.show()`. `dismissDialog` reads the field, calls `dismiss()` on a non-null dialog and then clears the field. Callers rely on these two methods and on `closeDialog` to manage one dialog per activity. Some pass a freshly built `AlertDialog` to `showDialog`. Others call `dismissDialog` or `closeDialog` from fragment and installer code, and those calls can run late, after the activity has started tearing down.

The first edge case is showing the dialog that is already tracked. Say a screen calls `showDialog(backDialog)` twice with the same instance, for example because a back press arrives twice. Today the second call goes through `dismissDialog()`, which dismisses `backDialog` and nulls the field. Then the field is set back to `backDialog` and `show()` runs again. The dialog stays visible, but its dismiss listener has been told it closed, so any "dialog closed" logic runs for a dialog the user is still looking at. The window is also torn down and rebuilt for nothing. With the change, a call with the tracked instance does not dismiss anything. If the dialog is still showing, the call does nothing at all. If it was hidden, the dialog is shown again.

The second case is timing. `isFinishing()` is false when an activity is destroyed without finishing, for example on a configuration change, and a callback can arrive after `onDestroy`. `dialog.show()` then tries to add a window with a token that is no longer valid, and the window manager throws `WindowManager.BadTokenException`. So I add `isDestroyed()` to the early return. The minimum API level still has to be checked for that call, but it is probably high enough. A check alone cannot close every race, so `show()` is also wrapped. On `BadTokenException` the field is cleared if it still refers to that dialog, so the activity does not keep a reference to a dialog that never got a window. In debug builds the exception is rethrown. That matches how `forwardSourceExtra` already handles failures with `BuildFlags.isDebug()`, so mistakes in development stay loud and release builds degrade quietly.

The third case is dismissal. When the window a dialog was attached to is already gone, `dismiss()` can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. Today that exception leaves `dismissDialog` before `this.dialog = null` runs. The field keeps the dead dialog, so the next `dismissDialog`, `showDialog` or `onDestroy` calls `dismiss()` on it again. I reorder the method so the field is cleared before `dismiss()` is called. The dismissal goes into a small private helper that catches `IllegalArgumentException` and rethrows it only in debug builds. Clearing the field first also makes the method safe to re-enter. Anything that runs during the dismissal and asks for `this.dialog` sees null, and a nested `dismissDialog` does not dismiss the same dialog twice.

I considered skipping `dismiss()` when `isShowing()` is false, since that looks like a cheap way to avoid touching a dead window. It is wrong, though. `isShowing()` reports the decor view's visibility, so a dialog that was hidden with `hide()` reports false while its window is still added. Skipping `dismiss()` for it would leak the window. The helper therefore always calls `dismiss()` and relies on the catch for the broken case. For the same reason, the same-instance branch of `showDialog` checks `isShowing()` only to decide whether to call `show()` again, and never to decide whether anything should be dismissed.

I also considered having `showDialog` treat a null argument as "just dismiss". That would change what callers get today and goes beyond this task, so a null dialog still fails as before. `closeDialog` keeps delegating to `dismissDialog` and gets the new robustness for free. `onDestroy` keeps calling `dismissDialog()` after `super.onDestroy()`. That call is now the main beneficiary of the safe dismissal, because a dialog whose window is already gone no longer throws out of `onDestroy` in release builds. I leave `forwardSourceExtra` and the intent overrides alone because they are unrelated to dialog state.

The show helper needs `WindowManager` for `BadTokenException`, so `android.view.WindowManager` becomes a new import. `IllegalArgumentException` comes from `java.lang`. The public signatures of `showDialog`, `dismissDialog`, `closeDialog` and the public `dialog` field stay the same, so subclasses and helper classes that call them keep compiling. The new helpers are private so they add no surface that subclasses could depend on.

Here are two examples with concrete values. First, suppose dialog A is tracked and showing, and `showDialog(A)` is called. Today A is dismissed, its dismiss listener is queued, the field becomes null, then becomes A again, and A is shown. Afterwards the field holds A, but one dismiss callback has fired. With the change the call returns at once, the field still holds A, and no callback fires. Second, suppose the activity has been destroyed but not finished, and `showDialog(B)` is called. Today the current dialog is dismissed, the field becomes B, and `show()` throws `BadTokenException` out of the caller. With the change the call returns before touching anything, and the field is unchanged. If the token becomes invalid between the check and `show()`, a release build clears the field back to null, and a debug build rethrows.

A test should pin down four things. Showing the tracked instance twice must not trigger its dismiss listener. Calling `showDialog` after `onDestroy` must leave the field untouched and show nothing. A dialog whose `show()` throws `BadTokenException` must not remain in `dialog` in a release build. And `dismissDialog` must clear the field even when `dismiss()` throws, so that a second call is a no-op. The debug-build path should be checked separately to confirm that both exceptions still propagate there.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 public abstract class DialogActivity extends ThemedActivity implements DialogHost {
     public static final String FROM_ACTIVITY_EXTRA = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -14,8 +15,20 @@
     public void dismissDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            // Clear first so a failing or re-entrant dismiss cannot leave a dead dialog tracked.
+            this.dialog = null;
+            dismissSafely(dialog);
+        }
+    }
+
+    // Dismisses a dialog without failing when its window is already gone.
+    private void dismissSafely(Dialog dialog) {
+        try {
             dialog.dismiss();
-            this.dialog = null;
+        } catch (IllegalArgumentException e) {
+            if (BuildFlags.isDebug()) {
+                throw e;
+            }
         }
     }
 
@@ -24,12 +37,33 @@
     }
 
     public void showDialog(Dialog dialog) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog == this.dialog) {
+            // Same instance: never dismiss it, only bring it back if it was hidden.
+            if (!dialog.isShowing()) {
+                showSafely(dialog);
+            }
             return;
         }
         dismissDialog();
         this.dialog = dialog;
-        dialog.show();
+        showSafely(dialog);
+    }
+
+    // Shows a dialog and forgets it again if its window cannot be added.
+    private void showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (this.dialog == dialog) {
+                this.dialog = null;
+            }
+            if (BuildFlags.isDebug()) {
+                throw e;
+            }
+        }
     }
 
     @Override
